The cart tab tests repeat the same few steps by hand in every case: choosing a row by digging its choose toggle out of the list, clicking activity views by id, sometimes through home.get() and sometimes through the local h, reading the account button label through the decor view, and leaving and re-entering the cart tab with two radio clicks. The repetition hides what each test is checking and makes new cases tedious to write. The tests should express these steps once and read as cart actions, with every existing check and its expected value kept exactly as it is.

The test class drives HomeActivity's cart tab, and every test performs the same handful of UI steps. To choose a row, it writes click(row(list, n).findViewById(R.id.isc_choose_lyt)). This happens twice in the deletion test, twice in the checkout test, once in the failed-delete test, and once in the first test through the captured first view. To press the account button, the editor toggle, the choose-all toggle or a tab, it calls click on findViewById. Sometimes that goes through home.get() and sometimes through the h that signedInCart or cartTab returned. To read the button label, it calls text on getWindow().getDecorView() with R.id.btn_Account, again on either receiver.

The two receivers are the same object. cartTab returns home.get(), and signedInCart returns what cartTab returns. The mix is only noise, but a reader has to stop and confirm that. The long expressions also bury the intent of each step.

I want small private helpers beside the existing total() and number(), which already set the pattern of wrapping a lookup on the shared home and list fields. choose(position) clicks the choose toggle of the row at that position. tap(id) clicks an activity view by id through home.get(). accountLabel() reads the btn_Account text the same way total() reads tv_AccountMoney. reopenCartTab() taps rdShouye and then rdgouwuche. Both the failed-delete test and the guest test use that pair to leave the tab and show it again, and naming it says why the two clicks are there.

I considered making the helpers take the activity as a parameter, so that the tests holding h could keep passing it. That only keeps the receiver mix alive. Every test goes through cartTab, which always sets home before returning, so reading home.get() inside the helpers is safe in all five tests. I keep h only where it is still needed: for started(h, ...), for receiveResult, for logIn, and for the ll_Money, iv_Noshop and asc_choose_all_lyt view checks. Those calls are not part of the repetition.

One subtle spot is the first test. It now chooses row 0 through choose(0), which fetches the row again, instead of using the first view captured a few lines earlier. Between those two points only text reads happen. Nothing reloads the list, so row(list, 0) should give the same row, and the check still reads "59.80", which is 29.90 × 2. After tap on asc_choose_all_lyt, total() still reads "134.30". In the deletion test, tap on tv_editor followed by accountLabel() still expects "删除". In the failed-delete test, reopenCartTab() followed by accountLabel() still expects "去结算", exactly as the old direct text call did. Every assertion keeps its expected string, and no wait condition changes.

The waitFor lambdas in the first test still call row(list, n) and text directly. They read quantities rather than choosing anything, so they stay as they are. cartTab itself keeps its own radio click, because it is the method that sets up home in the first place. The quantity buttons iv_Add and iv_Reduce are clicked in only three spots with different intent, so I leave them alone rather than add a helper that hides which row gets the + and which gets the −.

The comments describing each step stay true. The comment above the delete says rows 0 and 2 hold cart ids 1 and 3, and choose(0) and choose(2) follow it directly. The checkout comment about cart ids joined in list order still matches choose(0) and choose(1) giving "1,2". The javadocs on the new helpers say what they click or read, in the style of the existing helper comments.

No check is dropped or loosened. The same clicks reach the same views in the same order, so lastToast, the dialog check, the started intents and the stored quantities see exactly what they see today. The benefit is that a future case, such as choosing row 1 and deleting it, can be written with choose(1), tap(R.id.tv_editor) and accountLabel(), without copying the lookup chains again.

@@ -65,6 +65,27 @@
         return text(home.get().getWindow().getDecorView(), R.id.tv_AccountMoney);
     }
 
+    /** Reads the account button's label: checkout normally, delete in edit mode. */
+    private String accountLabel() {
+        return text(home.get().getWindow().getDecorView(), R.id.btn_Account);
+    }
+
+    /** Clicks a view of the activity by id, such as a tab, the edit toggle or the account button. */
+    private void tap(int id) {
+        click(home.get().findViewById(id));
+    }
+
+    /** Clicks the choose toggle of the row at the given list position. */
+    private void choose(int position) {
+        click(row(list, position).findViewById(R.id.isc_choose_lyt));
+    }
+
+    /** Leaves the cart tab for the home tab and shows the cart tab again. */
+    private void reopenCartTab() {
+        tap(R.id.rdShouye);
+        tap(R.id.rdgouwuche);
+    }
+
     /**
      * Reads the quantity the server stored for a cart id, not the number shown in the row.
      */
@@ -82,9 +103,9 @@
         assertEquals("2", text(first, R.id.tv_NumTxt));
         // Choosing only the first row gives 29.90 × 2 = 59.80. Choosing all then adds 59.00 +
         // 15.50, giving 134.30.
-        click(first.findViewById(R.id.isc_choose_lyt));
+        choose(0);
         assertEquals("59.80", total());
-        click(home.get().findViewById(R.id.asc_choose_all_lyt));
+        tap(R.id.asc_choose_all_lyt);
         assertEquals("134.30", total());
 
         // + on the third row and − on the first, both before the server answers.
@@ -111,16 +132,16 @@
     public void editModeDeletesTheChosenRows() {
         signedInCart();
         // Edit mode relabels the account button from checkout to delete.
-        click(home.get().findViewById(R.id.tv_editor));
-        assertEquals("删除", text(home.get().getWindow().getDecorView(), R.id.btn_Account));
+        tap(R.id.tv_editor);
+        assertEquals("删除", accountLabel());
         // With nothing chosen, the delete only shows a toast.
-        click(home.get().findViewById(R.id.btn_Account));
+        tap(R.id.btn_Account);
         assertEquals("购物车中没有商品可以移除 快去添加吧！", lastToast());
 
         // Rows 0 and 2 hold cart ids 1 and 3, so only cart id 2 should survive.
-        click(row(list, 0).findViewById(R.id.isc_choose_lyt));
-        click(row(list, 2).findViewById(R.id.isc_choose_lyt));
-        click(home.get().findViewById(R.id.btn_Account));
+        choose(0);
+        choose(2);
+        tap(R.id.btn_Account);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("儿童园艺工具套装", text(row(list, 0), R.id.isc_name_txt));
         assertEquals(1, mine("carts", 1).size());
@@ -131,11 +152,11 @@
     public void aFailedDeleteKeepsTheTotalAndLeavingTheTabEndsEditMode() {
         HomeActivity h = signedInCart();
         // The row is chosen before edit mode is entered, so the total reads 59.80 throughout.
-        click(row(list, 0).findViewById(R.id.isc_choose_lyt));
-        click(h.findViewById(R.id.tv_editor));
+        choose(0);
+        tap(R.id.tv_editor);
         // Makes the next deleteCart.do call fail.
         failNext("appGoods/deleteCart.do");
-        click(h.findViewById(R.id.btn_Account));
+        tap(R.id.btn_Account);
         waitFor(() -> "删除失败".equals(lastToast()));
         // The progress dialog must be closed after the failure, and the rows and total must be
         // unchanged.
@@ -145,9 +166,8 @@
 
         // Leaving the tab and coming back ends edit mode: the button returns to checkout and the
         // money bar is visible again.
-        click(h.findViewById(R.id.rdShouye));
-        click(h.findViewById(R.id.rdgouwuche));
-        assertEquals("去结算", text(h.getWindow().getDecorView(), R.id.btn_Account));
+        reopenCartTab();
+        assertEquals("去结算", accountLabel());
         assertEquals(View.VISIBLE, h.findViewById(R.id.ll_Money).getVisibility());
     }
 
@@ -155,12 +175,12 @@
     public void checkoutOpensTheConfirmationAndReloadsOnReturn() {
         HomeActivity h = signedInCart();
         // Checkout with nothing chosen shows a toast instead of opening the confirmation.
-        click(h.findViewById(R.id.btn_Account));
+        tap(R.id.btn_Account);
         assertEquals("请选择商品在点击去结算", lastToast());
 
-        click(row(list, 0).findViewById(R.id.isc_choose_lyt));
-        click(row(list, 1).findViewById(R.id.isc_choose_lyt));
-        click(h.findViewById(R.id.btn_Account));
+        choose(0);
+        choose(1);
+        tap(R.id.btn_Account);
         // started skips other screens the tab may open, such as a permission request.
         Intent started = started(h, AccountActivity.class);
         assertEquals("1", started.getStringExtra("come"));
@@ -172,7 +192,7 @@
         home.pause().stop().restart().start().resume();
         // After the reload nothing is chosen, so the total is "0.00".
         waitFor(() -> "0.00".equals(total()));
-        click(h.findViewById(R.id.asc_choose_all_lyt));
+        tap(R.id.asc_choose_all_lyt);
         assertEquals("134.30", total());
     }
 
@@ -187,8 +207,7 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // Shown again later, the tab sends the guest to log in again; now the cart loads.
-        click(h.findViewById(R.id.rdShouye));
-        click(h.findViewById(R.id.rdgouwuche));
+        reopenCartTab();
         login = started(h, LoginActivity.class);
         // logIn finishes the login that was started, with the seeded parent's phone number.
         logIn(h, login, "13800000001");
